Every time the host activity resumes, the SDK float button is put on screen, and the game has no way to stop it. Some games draw their own entry to the account centre or need a clear screen in certain scenes, and for them the button keeps coming back over their UI. The game should be able to choose whether the button is shown automatically on resume. By default it should still appear, so existing games behave as they do today. Hiding the button on pause and showing it after login should not change.

Right now onResume does one thing: it calls sdk.createFloatButton() without any condition. onPause calls sdk.removeFloatButton() the same way. The class comment says that resume and pause show and hide the float button. Nothing in between lets the game change this, so a game that does not want the button has no supported way to keep it away. It would have to remove it itself after every resume and race the lifecycle to do it.

What I want is a static switch, read in onResume, that says whether the stub shows the button. It belongs with the other static state the stub already holds for the rest of the adapter: sdk and initialized. Callers reach those through static accessors such as getSdk and isInitialized, so a static setter and getter fit how the program already talks to this class. Other parts of the program see the stub through those static members, through the factory that builds it, and as the instance onCreate passes to InitSdkListener and NoopRunnable. An instance field would force game code to get hold of the stub instance through the factory that returns it.

The default has to be true. If it were false, every existing game would lose the button the moment it picked up this version, which is exactly the kind of silent behaviour change to avoid. With true as the default, a game that never calls the setter runs the same sequence as today: createFloatButton on resume, removeFloatButton on pause.

I am keeping onPause unconditional on purpose. The login flow also creates the float button after a successful login, and that path calls the SDK directly through getSdk. So even with the switch off, a button can be on screen when the activity pauses. If onPause skipped the removal whenever the switch is off, that button would stay up while the activity is in the background. The other question is whether removeFloatButton is safe to call when no button exists. The user manager already calls it on logout, which probably means it tolerates that, but I still have to check it against the SDK. I also considered a variant where the setter applies immediately by creating or removing the button on the spot. That would need to know whether the activity is currently resumed, which the stub does not track, and it could put a button up over a paused activity. So the setter only records the choice, and the choice takes effect at the next onResume.

The scope needs to be stated precisely. The switch governs only the automatic display on resume. It does not stop the post-login display, because that lives in another class and is outside what this option promises. I will say so in the setter's doc comment and in the comment at onResume, and I will fix the class header comment, which would otherwise still claim that resume always shows the button. The header will also list the new choice among the static state the class keeps.

The setter is likely to be called from game code on any thread, while onResume runs on the main thread. So I am marking the field volatile, which lets the main thread see the latest value without adding locking to a single boolean. The initialized flag is not volatile, but its writer is the SDK's callback. This field is written by game code, which is a less predictable place.

A concrete case. Today, an activity that resumes, pauses, and resumes again produces createFloatButton, removeFloatButton, createFloatButton. With the new code and no setter call, the sequence is identical. If the game calls the setter with false before the second resume, the sequence becomes createFloatButton, removeFloatButton, and then nothing on the second resume, so the button stays hidden. If the game passes false while the activity is already resumed, the button that is already up stays until the next onPause removes it, and it does not come back afterwards.

A test next to the existing one that resets initialized should pin three things: the getter returns true before anything is set, the setter round-trips false and then true, and, with a mocked SDK installed, onResume does not call createFloatButton while the switch is off but still calls it while the switch is on. The test has to put the switch back to true afterwards, because the state is static and leaks between tests, the same way initialized does.

@@ -1,7 +1,8 @@
 /*
  * Ties the FYGameSDK lifecycle to the host activity. onCreate obtains the default SDK and starts
- * init with an InitSdkListener, resume and pause show and hide the float button, and destroy exits
- * the SDK. The SDK reference and the initialized flag are static, so LeqiUserManager,
+ * init with an InitSdkListener, resume shows the float button unless setShowFloatButtonOnResume
+ * has turned that off, pause always hides it, and destroy exits the SDK. The SDK reference, the
+ * initialized flag and the float button choice are static, so LeqiUserManager,
  * LoginListener and LeqiCharger reach them through getSdk and isInitialized. onCreate must run
  * before onResume, onPause or onDestroy, because those dereference sdk.
  */
@@ -38,6 +39,13 @@
 	 */
 	static boolean initialized = false;
 
+	/**
+	 * Whether onResume shows the float button. True by default, so the button appears on every
+	 * resume as before. Volatile because games may set it from any thread while onResume reads it
+	 * on the main thread.
+	 */
+	private static volatile boolean showFloatButtonOnResume = true;
+
 	@Override
 	public final void applicationInit(Activity activity)
 	{}
@@ -58,7 +66,12 @@
 	@Override
 	public final void onResume(Activity activity)
 	{
-		sdk.createFloatButton();// 展示悬浮按钮
+		// Only the automatic display on resume is switchable; onPause still hides the button, so
+		// one shown after login does not stay up while the activity is paused.
+		if (showFloatButtonOnResume)
+		{
+			sdk.createFloatButton();// 展示悬浮按钮
+		}
 	}
 
 	@Override
@@ -95,6 +108,21 @@
 	}
 
 	/**
+	 * Chooses whether the float button is shown each time the activity resumes. The choice takes
+	 * effect at the next onResume; a button already on screen stays until the next onPause. It
+	 * does not stop the button being shown after login.
+	 */
+	public static void setShowFloatButtonOnResume(boolean show)
+	{
+		showFloatButtonOnResume = show;
+	}
+
+	public static boolean isShowFloatButtonOnResume()
+	{
+		return showFloatButtonOnResume;
+	}
+
+	/**
 	 * Builds a class name from classNameBytes with IUtils.bytesToString and tries to load it with
 	 * the activity's class loader. A load failure is logged as a warning and gives false.
 	 */
